Large partitioned writes in the profile attribute DAO are not atomic. The builder splits big attribute lists and id sets into several statements, but only the update runs them inside a transaction of its own. A plain insert of many attributes, or a delete by many ids or person ids, can fail part way through. Without a surrounding transaction, the earlier partitions may already be applied when that happens. Each of these writes should apply all of its partitions or none. Callers should get the same return values and see the same exceptions as today.

Every write in this DAO goes through `_ibatisStatementBuilder`. Four of them hand a whole collection to `partition(...)`: the insert, the delete by ids, the delete by person ids, and the update. As the name says, `partition` most likely splits the collection into chunks and issues one statement per chunk. For a large input, one logical operation therefore becomes several database statements.

`updateProfileAttributes` already takes care of this. It wraps its partitioned delete and its partitioned insert in `_transactionHelper.doInTransactionWithoutResult` with an anonymous `TransactionCallbackWithoutResult`, and a comment says the two happen in one single transaction. The other three partitioned writes call the builder directly. Whether their chunks commit together depends entirely on the caller. If no transaction surrounds the call and each statement commits on its own, a failure in a later chunk probably leaves the earlier chunks written or deleted.

Take an example. Someone calls `deleteProfileAttributesByPersonIds` with a set big enough that the builder splits it into three partitions, and the third statement fails. Under the present lines the rows of the persons in the first two partitions are probably gone already, and the exception still reaches the caller. The caller sees a failure, but the data is half deleted. With the new lines all three statements run inside one transaction from the helper. The failure rolls back the first two, and the caller sees the same exception with nothing deleted. An insert of a long attribute list behaves the same way: today it can leave a prefix of the list stored, and afterwards it stores either all of it or none.

The transaction has to enclose the whole `partition` call, not each chunk. The DAO cannot reach inside the builder, so wrapping the call in the helper's callback is the natural place. It is the same mechanism `updateProfileAttributes` already uses, so I stay with `TransactionHelper` and `TransactionCallbackWithoutResult`. I avoid a different transaction API and annotations on the methods. The constructor already injects the helper, and the file already shows how it is called.

The deletes return the count that the partitioned delete reports, and the callback type here returns nothing. I don't want to rely on a result-returning variant of the helper that this file does not use. So I carry the count out through a one-element `int` array that the anonymous class can capture. I put that in a private `deletePartitionedInTransaction(statementId, params)`. Both `deleteProfileAttributesByIds` and `deleteProfileAttributesByPersonIds` delegate to it with their existing statement ids, `"deleteProfileAttributeByIds"` and `"deleteProfileAttributeByPersonIds"`. The parameter is typed `ImmutableSet<?>`, because both an id set and a person id set already go to `partition` unchanged. If the callback throws, the exception leaves the helper before the holder is read, so a failed delete reports no count, exactly as before.

For the insert I add a private `insertPartitioned` that issues `"insertProfileAttributes"` over a set of models. `insertProfileAttributes` first copies the list into a final set, as before, so the anonymous callback can capture it, and then calls `insertPartitioned` inside its own transaction. `updateProfileAttributes` uses the same raw helper inside its existing callback, so the insert statement id lives in one place. I deliberately do not call the transactional insert from inside the update's callback. That would nest a second callback for no reason. The update's own transaction already covers both its delete and its insert.

Deduplication does not change. The insert still copies the list with `ImmutableSet.copyOf`, so repeated references to one model object collapse. Two distinct objects with equal fields both stay, and the existing comment about that remains true. The id and person id sets reach the builder exactly as they arrive.

Empty input keeps its current behaviour. Today an empty list passed to the insert, or an empty set passed to either delete, still reaches `partition`. I add no early return, because that would change what those calls do. The builder presumably issues nothing for an empty collection, and with the new lines it simply does that inside a short transaction. The early returns in the update and in the delete by name stay as they are.

`deleteAllProfileAttributesForMigration` and `deleteProfileAttributesByName` stay untouched. Each issues a single statement, `noParam()` or `param(...)`, which is already atomic on its own, so wrapping them adds nothing. The select also stays as it is. It only reads, and the multimap grouping by `personId` is unaffected.

When a caller already holds a transaction, the helper probably joins it with the usual default propagation rather than starting an independent one. The partitions then commit or roll back with the caller's work, as they do today. This is worth confirming in `TransactionHelper`. If it opened a new transaction every time, the deletes and inserts would commit independently of an outer rollback, and that would be a real behaviour change for callers that batch several DAO calls.

The class header comment describes only the update as transactional, so I extend it. It now says the plain insert and the two partitioned deletes also run all their partitions inside one transaction from the helper. The comment on the delete by ids is reworded so it still describes the returned count correctly.

Tests should pin down several things. With a helper stub that runs the callback, both deletes return exactly the count the builder's delete reports, and the insert passes the deduplicated set to `"insertProfileAttributes"`. A stub that does not run the callback shows nothing is issued outside it, which proves the wrapping. An integration test against a real database should show that a failure in a later partition leaves no earlier partition applied. Existing unit tests that mock `TransactionHelper` without executing callbacks will now see no statements for the insert and the deletes. Those tests have to execute the callback.

@@ -3,7 +3,9 @@
  * statement builder obtained for the ProfileAttribute statement group. The inserts, the deletes
  * and the select hand their collections to the builder's partition call, and the select groups the
  * returned rows into a multimap keyed by each row's personId. An update is a delete followed by an
- * insert of the same attribute set inside one transaction from the injected helper. Both the
+ * insert of the same attribute set inside one transaction from the injected helper, and the plain
+ * insert and the two partitioned deletes likewise run all of their partitions inside one
+ * transaction from that helper, so a failing partition leaves no earlier partition applied. Both the
  * update and the delete by name return early on empty input, so no statement is issued for it.
  */
 package de.braretix.onx.profile.integration.persistence.ibatis;
@@ -47,19 +49,27 @@
   public void insertProfileAttributes(final ImmutableList<ProfileAttributeIbatisModel> attributes) {
     // Copying the list into a set drops repeated references to the same model object. The model
     // does not override equals, so two distinct objects with identical fields both stay.
-    _ibatisStatementBuilder.insert("insertProfileAttributes").partition(ImmutableSet.copyOf(attributes));
+    final ImmutableSet<ProfileAttributeIbatisModel> attributesSet = ImmutableSet.copyOf(attributes);
+    // insert all partitions in one single transaction, so a failing partition rolls back the others
+    _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+      @Override
+      protected void doInTransactionWithoutResult(final TransactionStatus status) {
+        insertPartitioned(attributesSet);
+      }
+    });
   }
 
   @Override
   public int deleteProfileAttributesByIds(final ImmutableSet<ProfileAttributeId> ids) {
-    // Returns the count the partitioned delete reports, and the set type means repeated ids are
-    // gone before the call.
-    return _ibatisStatementBuilder.delete("deleteProfileAttributeByIds").partition(ids);
+    // Returns the count the partitioned delete reports once all partitions ran in one transaction,
+    // and the set type means repeated ids are gone before the call.
+    return deletePartitionedInTransaction("deleteProfileAttributeByIds", ids);
   }
 
   @Override
   public int deleteProfileAttributesByPersonIds(final ImmutableSet<PersonId> personIds) {
-    return _ibatisStatementBuilder.delete("deleteProfileAttributeByPersonIds").partition(personIds);
+    // all partitions are deleted in one single transaction
+    return deletePartitionedInTransaction("deleteProfileAttributeByPersonIds", personIds);
   }
 
   @Override
@@ -92,7 +102,7 @@
         // delete old attributes
         _ibatisStatementBuilder.delete("deleteProfileAttributes").partition(attributesSet);
         // insert new attributes
-        _ibatisStatementBuilder.insert("insertProfileAttributes").partition(attributesSet);
+        insertPartitioned(attributesSet);
       }
     });
   }
@@ -111,4 +121,27 @@
         "blockIndex", blockIndex, "attributeNames", attributeNames);
   }
 
+  /**
+   * Runs every partition of the given delete statement inside one single transaction and returns the
+   * count that the partitioned delete reports.
+   */
+  private int deletePartitionedInTransaction(final String statementId, final ImmutableSet<?> params) {
+    // the callback has no result, so the reported count is carried out through this holder
+    final int[] deletedCount = new int[1];
+    _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+      @Override
+      protected void doInTransactionWithoutResult(final TransactionStatus status) {
+        deletedCount[0] = _ibatisStatementBuilder.delete(statementId).partition(params);
+      }
+    });
+    return deletedCount[0];
+  }
+
+  /**
+   * Inserts the given attributes partitioned; the caller provides the surrounding transaction.
+   */
+  private void insertPartitioned(final ImmutableSet<ProfileAttributeIbatisModel> attributesSet) {
+    _ibatisStatementBuilder.insert("insertProfileAttributes").partition(attributesSet);
+  }
+
 }
